The progress and the 20-second limit of a story recording are counted from the long press, not from what the camera has recorded. If the camera starts slowly, the bar runs ahead and the clip comes out shorter than the limit. Both should follow the length of the recorded video, so the bar stays at zero until something is recorded.

A recording that ends because the camera goes away or the storage fills up is also thrown away, even when usable video was captured. Such a clip should reach the preview like any other. Failures with nothing recorded should still emit nothing.

The recording state in `startRecording` is driven by two independent clocks. One is the recorder, which decides what ends up in the file. The other is a coroutine in `viewModelScope` that waits `TICK_MS`, adds a tick to `recordingProgress`, and calls `stopRecording()` after the last tick. Nothing connects the two, because the event callback handles only `VideoRecordEvent.Finalize`.

The ticker is launched before `prepareRecording(...).start(...)` is even called. The recorder then has to set up its encoders, open the audio source and wait for a first frame. The ticker counts through all of that, so the bar already moves while the file holds nothing, and the limit cuts off the clip by whatever the start-up took.

There is an error in the other direction too. `delay(TICK_MS)` guarantees at least 100 ms, not exactly 100 ms, and the work after each delay adds to it. Over 200 ticks that can accumulate, so the cut-off can also come late. The two errors do not reliably cancel, and the actual clip length at the cut-off depends on the device and its load.

Take a recorder that needs 600 ms before its first frame, with ticks that are otherwise exact. At tick 50 the present code sets progress to 50/200, which is 0.25, while the clip holds about 4.4 seconds. At tick 200 it calls `stopRecording()`, and the clip is about 19.4 seconds long although the bar shows it as full. If every tick took 104 ms instead, the same loop would take 20.8 seconds.

CameraX already reports the number I need. While a recording runs, the callback also receives `VideoRecordEvent.Status`, and every `VideoRecordEvent` carries `recordingStats` with `recordedDurationNanos`. If progress and the limit both come from that value, there is one clock, and it is the one that measures the clip. The `Job`, the loop and `TICK_MS` then have no purpose and can go.

I considered keeping the ticker and starting it on the recorder's `Start` event. That would remove most of the start-up error, but the drift would remain, and a stall in the frames would still be counted as recorded time. I also considered giving the recorder a duration limit through its output options. That depends on the CameraX version in use, and it would report a normal cut-off as an error code. It would not supply the progress either, so the `Status` events would still be needed.

The new `onRecordedDuration` converts nanoseconds to whole milliseconds and divides by `MAX_RECORDING_MS`. A status of 5,000,000,000 ns becomes 5,000 ms and gives 0.25, this time for five seconds that really are in the clip. At 20,000,000,000 ns progress is 1 and `stopRecording()` is called. Status events do not land exactly on the limit, so a value such as 20,013 ms has to be expected. `coerceAtMost(1f)` keeps the bar within its 0..1 range there, and the clip may run over by the gap between two events.

More `Status` events can arrive between the stop request and `Finalize`. They may call `stopRecording()` again, but it clears `activeRecording` after the first stop, so the repeated call does nothing. The same holds when the user lifts the finger just after the limit, since the screen calls `stopRecording()` at the end of every long press. `isRecording` must still be set before the recorder starts, because it is what turns away a second long press during start-up.

One property of the old ticker is lost: it stops the recording after its last tick even if the recorder delivers nothing. With the new source, a recording without any data stays at 0 and does not reach the limit. I accept that, because there is no clip to limit in that state. Releasing the press still asks the recorder to stop, and a source that becomes inactive finalizes the recording on its own.

The second weakness is in the `Finalize` branch, where `hasError()` is treated as if there were no video. For CameraX that is too coarse. `ERROR_SOURCE_INACTIVE` means that the frames stopped coming, for instance because the camera was closed, and the output holds what was recorded before that. `ERROR_INSUFFICIENT_STORAGE` can likewise arrive in the middle of a recording with a file already written. In both cases the present code logs the error and drops the clip.

This can probably happen in ordinary use. The screen has a button that calls `onFlipCamera()`, and switching the lens most likely rebinds the camera, which would take the source away from a running recording. Sending the app to the background would probably have the same effect. Suppose eight seconds are recorded and the source then goes inactive: today nothing is emitted, while under the new rule the eight-second clip goes out on `_events`.

Those two codes alone do not prove that there is a clip. A recording that starts while the source is already inactive finalizes with the same `ERROR_SOURCE_INACTIVE`, and storage may be full from the beginning. So `hasPlayableClip` also requires a `recordedDurationNanos` above zero for them. `ERROR_NONE` counts as playable without that check, as it does today, and every other code is still refused. An encoder or muxer failure gives no assurance that the file can be opened, so passing it to the preview would only move the failure there.

`Finalize` stays the only place that clears `isRecording`, resets progress and emits the clip, so a user stop, the limit and an interruption all end the same way. The error is still logged with the same message, now also when the clip is kept, because a cut-short recording is worth finding in the log. The emitted item has the same shape, a one-item list with the output `Uri` and `"video"`. `MAX_RECORDING_MS` becomes a `Long` so that it compares directly with the converted duration.

A test should pin down the duration arithmetic first: 0 ns gives 0 and does not stop, 5 seconds gives 0.25, 19,999 ms does not stop, and 20,000 ms and 20,013 ms both give exactly 1 and ask for a stop. For the outcome, it should check that `ERROR_SOURCE_INACTIVE` emits one item with a positive duration and nothing with a zero duration, and that an encoder failure emits nothing even with a positive duration. In each of these cases `isRecording` must be false and progress 0 afterwards. The handlers are private and take recorder events, so such a test probably has to run against a recorder on a device or drive the callback through a stand-in recorder.

@@ -1,9 +1,10 @@
 /*
  * Runs the story camera. The UI passes in its CameraX ImageCapture or VideoCapture use case, and
  * each capture is written to a timestamped file in the cache directory. A photo or a finished clip
- * goes out on events as a one-item StoryMediaItem list. Recording state lives in uiState, and a
- * ticker coroutine advances recordingProgress and stops the recording at the limit. The recorder's
- * Finalize event is the one place that clears the recording state and hands the clip on.
+ * goes out on events as a one-item StoryMediaItem list. Recording state lives in uiState, and the
+ * recorder drives it: its Status events advance recordingProgress and stop the recording at the
+ * limit, and its Finalize event is the one place that clears the recording state and hands the
+ * clip on. A clip that was cut short is handed on too, as long as something was recorded.
  */
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
@@ -21,11 +22,9 @@
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 import com.jalvinia.memoriesbook.ui.theme.Model.StoryMediaItem
 import java.io.File
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,7 +32,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 /** Camera state of the story screen: which lens, and a recording with its 0..1 progress. */
 data class CreateStoryUiState(
@@ -44,7 +42,8 @@
 
 /**
  * Captures a story: a tap takes a photo, a long press records up to [MAX_RECORDING_MS] of video.
- * Each capture lands in the app's cache and goes out on [events] for the preview screen.
+ * Each capture lands in the app's cache and goes out on [events] for the preview screen. A
+ * recording that the camera or the storage cuts short goes out with what it has so far.
  */
 class CreateStoryViewModel(application: Application) : AndroidViewModel(application) {
     private val _uiState = MutableStateFlow(CreateStoryUiState())
@@ -61,7 +60,6 @@
      * Set while a recording runs. stop and close go through it.
      */
     private var activeRecording: Recording? = null
-    private var progressJob: Job? = null
 
     fun onFlipCamera() {
         _uiState.update {
@@ -97,43 +95,62 @@
         if (_uiState.value.isRecording) return
         val context = getApplication<Application>()
         val file = captureFile("mp4")
-        // Flagged before the recorder starts, so the ticker below sees isRecording true on its
-        // first check.
+        // Flagged before the recorder starts, so a second long press is turned away while this one
+        // still waits for its first frame. Progress stays at 0 until then.
         _uiState.update { it.copy(isRecording = true, recordingProgress = 0f) }
-        progressJob?.cancel()
-        progressJob = viewModelScope.launch {
-            // 20000 / 100 gives 200 ticks of 100 ms, which span 20 seconds. After tick 50,
-            // progress is 50/200 = 0.25.
-            val steps = MAX_RECORDING_MS / TICK_MS
-            for (i in 1..steps) {
-                delay(TICK_MS)
-                // Ends quietly once Finalize has cleared the flag, for example after an early
-                // stop.
-                if (!_uiState.value.isRecording) return@launch
-                _uiState.update { it.copy(recordingProgress = i.toFloat() / steps) }
-            }
-            // Reached only when every tick has passed, so this is the 20-second cut-off.
-            stopRecording()
-        }
-        // The callback runs on the main thread and handles only Finalize, which arrives for both
-        // finished and failed recordings.
+        // The callback runs on the main thread. Status arrives repeatedly while data is recorded,
+        // and Finalize arrives last, for both finished and failed recordings.
         activeRecording = videoCapture.output
             .prepareRecording(context, FileOutputOptions.Builder(file).build())
             .withAudioEnabled()
             .start(ContextCompat.getMainExecutor(context)) { event ->
-                if (event is VideoRecordEvent.Finalize) {
-                    // Finalize resets the state in every case: a user stop, the time limit or an
-                    // error.
-                    progressJob?.cancel()
-                    activeRecording = null
-                    _uiState.update { it.copy(isRecording = false, recordingProgress = 0f) }
-                    if (!event.hasError()) {
-                        _events.tryEmit(listOf(StoryMediaItem(source = event.outputResults.outputUri.toString(), mediaType = "video")))
-                    } else {
-                        Log.e(TAG, "Video kaydı hatası: ${event.error}")
-                    }
+                when (event) {
+                    is VideoRecordEvent.Status ->
+                        onRecordedDuration(event.recordingStats.recordedDurationNanos)
+                    is VideoRecordEvent.Finalize -> onRecordingFinalized(event)
+                    // The other events change nothing that the screen shows.
+                    else -> Unit
                 }
             }
+    }
+
+    /**
+     * Takes the length of the clip so far, as the recorder reports it. 5 of 20 seconds give a
+     * progress of 0.25, and reaching [MAX_RECORDING_MS] stops the recording.
+     */
+    private fun onRecordedDuration(recordedNanos: Long) {
+        val recordedMs = TimeUnit.NANOSECONDS.toMillis(recordedNanos)
+        // A report rarely lands exactly on the limit, so the last one can lie slightly past it.
+        val progress = (recordedMs.toFloat() / MAX_RECORDING_MS).coerceAtMost(1f)
+        _uiState.update { it.copy(recordingProgress = progress) }
+        // Reports that still arrive after the stop find no active recording, so a repeated stop
+        // does nothing.
+        if (recordedMs >= MAX_RECORDING_MS) stopRecording()
+    }
+
+    /** Resets the state in every case: a user stop, the time limit, an interruption or an error. */
+    private fun onRecordingFinalized(event: VideoRecordEvent.Finalize) {
+        activeRecording = null
+        _uiState.update { it.copy(isRecording = false, recordingProgress = 0f) }
+        if (event.hasError()) {
+            // Logged even when the clip is kept, since it is then shorter than the user meant.
+            Log.e(TAG, "Video kaydı hatası: ${event.error}")
+        }
+        if (hasPlayableClip(event)) {
+            _events.tryEmit(listOf(StoryMediaItem(source = event.outputResults.outputUri.toString(), mediaType = "video")))
+        }
+    }
+
+    /**
+     * A lost camera or a full storage ends the recording early but leaves the part before it in the
+     * file. Both can also strike before anything is recorded, so the duration decides for them.
+     */
+    private fun hasPlayableClip(event: VideoRecordEvent.Finalize): Boolean = when (event.error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+            event.recordingStats.recordedDurationNanos > 0L
+        else -> false
     }
 
     /** Asks the recorder to finish; the clip is handed on when it reports that it has. */
@@ -158,7 +175,7 @@
 
     private companion object {
         const val TAG = "CreateStoryViewModel"
-        const val MAX_RECORDING_MS = 20_000
-        const val TICK_MS = 100L
+        /** Measured on the recorded clip, not on how long the button is held. */
+        const val MAX_RECORDING_MS = 20_000L
     }
 }
